`DayBoundaryChecker` decides whether two messages were sent on different days, but it always judges days in the default time zone of the running process. An app that shows timestamps in another zone, such as one the user picked in a profile, therefore gets day boundaries that disagree with the times beside the messages. Let whoever creates a checker optionally choose the time zone in which days are counted, for every `kind`. When no zone is chosen, results must stay as they are today, including following the default zone if it changes while the checker is alive.

At present `isDifferentDay` ends in `equalsDay`, which builds two calendars with `Calendar.getInstance()` and compares `DAY_OF_YEAR` and `YEAR`. That factory method takes the default time zone, and neither the constructor nor `isDifferentDay` offers a way to choose another. The comment in `equalsDay` already admits that two instants near midnight can share a day in one zone and not in another. So the result is only right when the zone used for display is also the default one, and a caller that formats times in a different zone has no means of bringing the two into line.

A concrete pair shows it. Take a previous message created at 23:30 UTC on 10 June 2024 and a current one at 00:30 UTC on 11 June, with UTC as the default zone. The present lines see days 162 and 163 of 2024 and return true. For a reader whose times are shown in New York, those messages were sent at 19:30 and 20:30 on 10 June, so a day boundary between them is wrong. With the New York zone given to the checker, both calendars land on day 162 and the result is false. Without a zone, the same pair still gives true.

I make the zone a second constructor property rather than a parameter of `isDifferentDay`. The zone is a display choice that should hold for a whole conversation, just as `kind` does, and passing it with each pair would let one list be judged in mixed zones. The property is optional and comes after `kind`, so `OwnMessageChecker`, which creates `DayBoundaryChecker(0)`, compiles as it stands and keeps its behaviour.

The default value needs care. Using `TimeZone.getDefault()` as the default argument looks natural, but it would fix the zone at construction. Today the default is looked up on every call, so a checker held in a property follows the device when the user travels or changes the setting. I therefore let null mean "the default zone in force at the call" and resolve it during the comparison. I resolve it once and hand the same `TimeZone` to both calendars, whereas the present code looks the default up separately for each. That differs only if the default changes between the two lookups, and then a single zone is the sounder answer.

Both branches of the `when` repeat the same steps: read the current date, fall back to `EPOCH` for the previous one, and negate `equalsDay`. Since each would now need the zone as well, I move those steps into one private extension on `Message`, so the zone is resolved in a single place and the branches cannot drift apart. What remains in the `when` is the real difference between the kinds, namely how a null `prevMessage` is treated. I stay with `Calendar` instead of moving to `java.time`, because that could raise the Android API level the code needs, and `Calendar.getInstance` accepts a zone anyway.

The null rules have to survive this. With kind 0, a null `prevMessage` still compares as `EPOCH`, so a first message from June 2024 gives true in any zone. With any other kind it still gives false, whatever the zone. When both dates are missing, `EPOCH` is compared with itself, which is the same day everywhere. One trap lies with callers: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name silently yields GMT days. That is standard library behaviour, and I leave it alone.

Tests should pin the June pair with an explicit UTC zone and an explicit New York zone, expecting true and false, for kind 0 and for one other kind. Another test should create a checker without a zone, change the default with `TimeZone.setDefault` between two calls, and expect the result to follow; it must restore the default afterwards. A last one should cover a null `prevMessage` for both kinds with a zone set.

@@ -6,6 +6,7 @@
 import io.getstream.chat.android.models.Message
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Checks whether [currMessage] was sent on a different day than [prevMessage].
@@ -17,8 +18,13 @@
  * @param prevMessage The previous message to compare against, or null for the first item.
  * @param currMessage The current message whose date is being checked.
  * @return `true` if [currMessage] is on a different day than [prevMessage], `false` otherwise.
+ * @property timeZone The time zone in which days are counted, or null to use the default time zone
+ * in force at each call.
  */
-class DayBoundaryChecker(val kind: Int) {
+class DayBoundaryChecker(
+    val kind: Int,
+    val timeZone: TimeZone? = null,
+) {
     fun isDifferentDay(
         prevMessage: Message?,
         currMessage: Message,
@@ -27,33 +33,34 @@
         // for it.
         return when (kind) {
             0 -> {
-                val currDate = currMessage.getCreatedAtOrDefault(EPOCH)
                 // A null prevMessage, or one with no date, falls back to EPOCH. So a first message
                 // not dated on the epoch day counts as a new day.
-                val previousDate = prevMessage?.getCreatedOrLocalDate() ?: EPOCH
-                !currDate.equalsDay(previousDate)
+                currMessage.startsNewDayAfter(prevMessage?.getCreatedOrLocalDate(), timeZone)
             }
             else -> {
-                if (prevMessage == null) {
-                    false
-                } else {
-                    val currDate = currMessage.getCreatedAtOrDefault(EPOCH)
-                    val previousDate = prevMessage.getCreatedOrLocalDate() ?: EPOCH
-                    !currDate.equalsDay(previousDate)
-                }
+                prevMessage != null &&
+                    currMessage.startsNewDayAfter(prevMessage.getCreatedOrLocalDate(), timeZone)
             }
         }
     }
 
 }
 
-/** Whether both dates fall on the same day of the same year. */
-private fun Date.equalsDay(other: Date): Boolean {
-    // Uses the default time zone, so two instances near midnight can fall on the same day in one
-    // zone and not in another.
-    val calendar = Calendar.getInstance()
+/** Whether this message falls on a different day than [previousDate]; missing dates are [EPOCH]. */
+private fun Message.startsNewDayAfter(previousDate: Date?, timeZone: TimeZone?): Boolean {
+    // The default zone is looked up here, not at construction, so that a long-lived checker follows
+    // a change of the device's zone.
+    val zone = timeZone ?: TimeZone.getDefault()
+    return !getCreatedAtOrDefault(EPOCH).equalsDay(previousDate ?: EPOCH, zone)
+}
+
+/** Whether both dates fall on the same day of the same year in [timeZone]. */
+private fun Date.equalsDay(other: Date, timeZone: TimeZone): Boolean {
+    // Two instants near midnight can fall on the same day in one zone and not in another, so both
+    // calendars must use the same zone.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
-    val otherCalendar = Calendar.getInstance()
+    val otherCalendar = Calendar.getInstance(timeZone)
     otherCalendar.time = other
     // Both fields are compared: day 40 of two different years shares DAY_OF_YEAR but is not the
     // same day.
